The shop selection dialog on the staff screens lists every shop the same way, so staff cannot tell which shop is currently theirs before tapping. The current shop's row should stand out: its name in bold, and the row marked as selected so the row background can react. Rows reused for other shops while scrolling must go back to the plain look.

The adapter already knows the user's current shop. `myShopId` is passed in by both constructors, and the click listener compares it against `shop.id` to decide whether `SetMyShopTask` is needed. The binding code ignores it when drawing a row, though. Every row gets the same name text, the same Picasso image load and the same divider handling, so the one piece of state that matters in this dialog never reaches the screen. For example, with shops 1 and 2 and `myShopId` of 1, which is how the adapter is set up elsewhere in the program, neither row is marked as current today.

I will compute `isCurrent` once in `onBindViewHolder` as `shop.id == myShopId`. That one value drives three things: the typeface of `shopName`, `holder.itemView.setSelected(isCurrent)`, and the existing check in the click listener, which becomes `!isCurrent`. The click check keeps the same meaning. `myShopId` never changes after construction, so reading it at bind time or at click time gives the same answer. Sharing the value means the row that looks current is always the row whose tap skips `SetMyShopTask`. Gift mode is unchanged: `GetStaffGiftTask` still starts for every tap, and the dialog is still dismissed afterwards.

For the marking I use a bold name plus the selected state, not a new badge or view. The row layout only offers `shop_name`, `shop_image` and `end_line`, and adding a view would mean changing the layout as well. `setSelected` costs nothing on its own. It lets a selector background in the layout pick up the state later without any change to this adapter.

Recycling is the main edge case, and the code already handles it for `endLine`, which is explicitly set back to `VISIBLE` on rows that are not last. The typeface needs the same reset. `setTypeface(tf, Typeface.NORMAL)` with the previously bolded typeface would leave the text bold. So the `ViewHolder` constructor stores the name view's original typeface, the one from the layout, and every bind applies that stored typeface with either `BOLD` or `NORMAL`. Passing `null` would also reset the style, but it would drop any font the layout sets. This needs the `android.graphics.Typeface` import, and the `ViewHolder` comment has to mention the stored typeface so it stays accurate.

With shops 1 and 2 and `myShopId` 1, row 1 will show a bold name and `isSelected()` true. Row 2 will show the normal style and `isSelected()` false. If a holder that showed shop 1 is rebound to shop 2, it returns to normal and unselected. A test should check these three cases. It should also check that tapping the current row still starts no `SetMyShopTask` while tapping the other row does.

@@ -8,6 +8,7 @@
 package com.jaldaza.NA1800011.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +90,21 @@
         }
 
         final Shop shop = mValues.get(position);
+        final boolean isCurrent = shop.id == myShopId;
         // String.format turns a null shop_name into the text "null".
         holder.shopName.setText(String.format("%s", shop.shop_name));
         Picasso.with(context).load(shop.image).into(holder.shopImage);
 
+        // The current shop's row shows its name in bold and is marked selected so a selector
+        // background can react; recycled rows go back to the layout's typeface and unselected.
+        holder.shopName.setTypeface(holder.defaultNameTypeface,
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isCurrent);
+
         // Both tasks are started before the dialog is dismissed. In gift mode the gift request is
         // sent even when the tapped shop is already the current one.
         holder.itemView.setOnClickListener(v -> {
-            if (shop.id != myShopId) {
+            if (!isCurrent) {
                 new SetMyShopTask(activity, shop.id).startTask();
             }
             if (isGift) {
@@ -115,17 +123,19 @@
 
     /**
      * Looks up the name, image and divider views once per holder so that binding only sets their
-     * content.
+     * content, and remembers the name's layout typeface so a recycled row can drop the bold style.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView shopName;
         public ImageView shopImage;
         public View endLine;
+        private Typeface defaultNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             shopName = itemView.findViewById(R.id.shop_name);
+            defaultNameTypeface = shopName.getTypeface();
             shopImage = itemView.findViewById(R.id.shop_image);
             endLine = itemView.findViewById(R.id.end_line);
         }
